A GIS point can report how far away other coordinates are, but not in which direction they lie or where a trip from it would end. Code that wants to head an agent towards a point, drop a marker a given number of meters from it in a compass direction, or find the halfway spot between two towns has to redo the spherical trigonometry itself. The point should answer these questions directly: the compass bearing towards other coordinates, the place reached after travelling a distance on a bearing, and places part way along the great circle to a target. The distances must agree with its existing distance methods.

Today the class measures only one thing about its relation to the rest of the map: scalar distance. The `distance` overloads delegate to `Utilities.getDistanceGIS`, with or without `LengthUnits`, and `getNearestPoint` uses the same call. Nothing gives a direction. `getPosition` even spells this out by filling `rotation` and `verticalRotation` with NaN, because a bare point has no heading of its own. The natural next step for a geographic point is to answer the three questions that usually follow a distance: which way is that place, where do I end up if I go this far that way, and what lies part way between here and there.

I want all three to be methods on the point itself, in the same shape as what is already there. Coordinates go in as latitude and longitude in degrees, as in `distance(double, double)`, with a `GISPoint` overload where that reads better, as `distance(GISPoint)` does. Results that are locations follow `getLocation(Point result)`: an optional `Point` buffer, a new one when null is passed, filled through `setLatLon` so callers can reuse one buffer in a loop.

The important design choice is the radius of the sphere. The destination computation has to turn meters into an angle, and if I hard-code an Earth radius, travelling d meters and then measuring with `distance` could give back something other than d whenever `Utilities.getDistanceGIS` uses a different radius. The distance method is documented as great circle distance, so I can recover its radius instead of guessing it: one degree of longitude along the equator is exactly R·π/180 on that sphere. I therefore define a static `SPHERE_RADIUS_METERS` as `Utilities.getDistanceGIS(0, 0, 0, 1) * 180 / Math.PI`. Elsewhere the program already treats the distance from (0,0) to (0,1) as the length of one degree, which is the same relationship. With that constant, `destination` and `distance` are consistent by construction, so nothing needs to be kept in sync by hand.

For the bearing I use the standard initial great circle bearing. With φ1, φ2 the latitudes and Δλ the longitude difference in radians, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) in degrees, folded into [0, 360) so it reads as a compass heading clockwise from north. From (0,0) towards (0,1), y = sin 1° and x = 0, so the bearing is 90. From (50,11) towards (50,12) it is not 90 but about 89.6, because a great circle leaving eastward along a parallel first bends slightly north. That is correct for an initial bearing, and I document it as initial.

A point towards itself has no direction. atan2(0, 0) would quietly return 0, which looks like "north" and would mislead. I return NaN instead, which matches how `getPosition` already marks an undefined heading. I detect the case with the class's own `contains`, so "the same place" means the same exact equality used for search containment. A target 1e-12 degrees away gets a real, if noisy, bearing, which is honest.

Folding into [0, 360) has one trap. A tiny negative value like −1e-17 plus 360 rounds to exactly 360.0 in double arithmetic. So the helper maps anything that ends up at or above 360 back to 0, keeping the documented half-open range true.

For `destination` I use the usual direct formula. With δ = distance / R and θ the bearing, sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ, and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I clamp the sine into [−1, 1] before `asin`, because rounding can push it a hair past 1 near the poles and `asin` would then give NaN. The longitude can leave the usual range after adding the atan2 term, so I normalise it to [−180, 180). Under that convention exactly 180 comes back as −180, the same meridian. As an example, starting at (0,0) with the one-degree equatorial distance and bearing 90: δ is π/180, sin φ2 is essentially 0, and λ2 is atan2(sin δ, cos δ) = δ, so the result is (0, 1). That is exactly where the existing test places its second point. Negative distances need no special code; they travel the opposite way along the same great circle, and the parameter doc says so.

For points along the way I add `intermediate(latitude, longitude, fraction, result)` using spherical linear interpolation. First the angular separation δ. Then weights a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ applied to the two unit vectors, and finally a conversion back to latitude and longitude with atan2. `midpoint(GISPoint, Point)` is simply the 0.5 case. The midpoint of (0,0) and (0,1) comes out as (0, 0.5). Fractions outside [0, 1] are allowed and extend the great circle past either end, since the formula handles them without change.

The separation δ in `intermediate` comes from a private haversine helper, not from dividing `distance` by the derived radius. The interpolation weights are pure angles, and the atan2 form of haversine stays accurate near π, which matters for the next case.

That case is coincident and antipodal targets. When δ is zero, or the fraction is zero, the answer is this point, and I return `getLocation(result)` directly rather than rebuilding it through trigonometry with rounding noise. When the target is antipodal, every great circle through the two points qualifies, sin δ is zero, and the weights would divide by zero. A NaN location would spread silently through whatever uses it, so I throw an `IllegalArgumentException` once π − δ falls below 1e-9 radians. `destination` has no such degeneracy; any distance and bearing give a definite point, and non-finite inputs simply yield non-finite coordinates.

The rest of the class is untouched. The coordinate fields are still only set in the constructor, so their comment stays true. `toString`, the SVG attributes, the OpenMap graphic and the radius handling are unaffected, and every existing caller of `getLatitude`, `getLongitude` and `distance` gets the same values as before. Every new method is additive, only reads the coordinates, and never mutates the point or the supplied buffer beyond filling it. The class header comment gains a sentence about bearings and great circle travel so the summary still describes the class.

A test should pin down several things. The bearing from (0,0) to (0,1) is 90 and from (0,1) back to (0,0) is 270. Due north gives 0 and due south 180. A point towards itself gives NaN. Round trips should hold: `distance` from the origin to `destination(d, θ)` equals d within a small tolerance for several bearings, and `bearing` towards that destination equals θ. The midpoint of (0,0) and (0,1) is (0, 0.5). Travelling east across the antimeridian comes back with a longitude in [−180, 180). An antipodal pair such as (0,0) and (0,180) should throw from `intermediate`.

@@ -3,7 +3,9 @@
  * affects only the display. As a search entry, its nearest point is always itself and containment
  * is exact coordinate equality. As a node, every attached route meets at the same spot, so
  * transfer distance is zero. Repeated placements all land on the point with NaN rotations. SVG
- * output adds the radius, and the coordinates when their flags are set.
+ * output adds the radius, and the coordinates when their flags are set. Besides distances, the
+ * point gives great circle bearings towards other coordinates and the places reached along great
+ * circles from it, measured on the same sphere as its distances.
  */
 package com.miremex.engine.markup;
 
@@ -44,6 +46,13 @@
      */
     private double radius = 3;
 
+    /**
+     * Radius of the sphere on which {@link #distance(double, double)} measures, derived from the
+     * length of one degree of longitude along the equator, so that distances passed to
+     * {@link #destination(double, double, Point)} agree with the ones distance returns.
+     */
+    private static final double SPHERE_RADIUS_METERS = Utilities.getDistanceGIS(0, 0, 0, 1) * 180 / Math.PI;
+
     public GISPoint(ShapeGISMap shapeGISMap, boolean visible, double latitude, double longitude) {
         // Defaults: radius 3, the default GIS fill and line colors, line width 1, a solid line and
         // an empty title.
@@ -190,6 +199,25 @@
     }
 
     /**
+     * Calculates the initial great circle bearing from this GisPoint towards the given latitude
+     * and longitude, in degrees clockwise from north
+     *
+     * @return bearing within [0, 360), or NaN when the given coordinates equal this point's
+     */
+    public double bearing(double latitude, double longitude) {
+        // No direction leads from a point to itself, so report NaN like the undefined rotations
+        // of getPosition.
+        if (contains(latitude, longitude)) return Double.NaN;
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * @return great circle distance between this point and p
      */
     public double distance(GISPoint p) {
@@ -198,6 +226,75 @@
 
     public double distance(GISPoint p, LengthUnits units) {
         return distance(p.getLatitude(), p.getLongitude(), units);
+    }
+
+    /**
+     * @return initial great circle bearing from this point towards p, see {@link #bearing(double, double)}
+     */
+    public double bearing(GISPoint p) {
+        return bearing(p.getLatitude(), p.getLongitude());
+    }
+
+    public Point destination(double distanceMeters, double bearingDegrees) {
+        return destination(distanceMeters, bearingDegrees, null);
+    }
+
+    /**
+     * Finds the point reached by travelling the given great circle distance from this GisPoint
+     * with the given initial bearing
+     *
+     * @param distanceMeters distance along the great circle, measured like {@link #distance(double, double)}; negative values travel backwards
+     * @param bearingDegrees initial bearing in degrees clockwise from north
+     * @param result         can be a newly constructed point or the point to store the results in (to reduce garbage collection)
+     * @return the reached location, with longitude within [-180, 180)
+     */
+    public Point destination(double distanceMeters, double bearingDegrees, Point result) {
+        result = result == null ? new Point() : result;
+        double angular = distanceMeters / SPHERE_RADIUS_METERS;
+        double heading = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(heading);
+        // Rounding near the poles can push the sine just past 1, where asin would give NaN.
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return result.setLatLon(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * @return the point halfway along the great circle path from this point to p, see
+     * {@link #intermediate(double, double, double, Point)}
+     */
+    public Point midpoint(GISPoint p, Point result) {
+        return intermediate(p.getLatitude(), p.getLongitude(), 0.5, result);
+    }
+
+    /**
+     * Finds the point at the given fraction of the great circle path from this GisPoint to the
+     * given latitude and longitude
+     *
+     * @param fraction 0 gives this point, 1 the target; values outside [0, 1] extend the path beyond either end
+     * @param result   can be a newly constructed point or the point to store the results in (to reduce garbage collection)
+     * @return the intermediate location, with longitude within [-180, 180)
+     * @throws IllegalArgumentException when the target is antipodal to this point, so no single path exists
+     */
+    public Point intermediate(double latitude, double longitude, double fraction, Point result) {
+        result = result == null ? new Point() : result;
+        double angular = angularDistance(this.latitude, this.longitude, latitude, longitude);
+        if (angular == 0 || fraction == 0) return getLocation(result);
+        if (Math.PI - angular < 1e-9)
+            throw new IllegalArgumentException("No unique great circle between antipodal points " + this.latitude + ", " + this.longitude + " and " + latitude + ", " + longitude);
+
+        double sinAngular = Math.sin(angular);
+        double a = Math.sin((1 - fraction) * angular) / sinAngular;
+        double b = Math.sin(fraction * angular) / sinAngular;
+        double lat1 = Math.toRadians(this.latitude), lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.toRadians(latitude), lon2 = Math.toRadians(longitude);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return result.setLatLon(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), normalizeLongitude(Math.toDegrees(Math.atan2(y, x))));
     }
 
     @Override
@@ -208,6 +305,31 @@
             cachedLabel = getClass().getSimpleName() + " " + "latitude: " + latitude + " longitude: " + longitude + (getTitle() != null ? " " + getTitle() : "");
 
         return cachedLabel;
+    }
+
+    /**
+     * Angle in radians between two coordinates seen from the sphere's centre; the atan2 form of
+     * haversine stays accurate for nearly antipodal pairs.
+     */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+    }
+
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative value plus 360 can round to exactly 360.
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        double normalized = (degrees + 180) % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized - 180;
     }
 
 
